A luck card cannot safely show a different user once it has been built. Binding a user inflates the whole item layout again, so a second bind stacks a second set of views inside the card. The avatar tap is also loose. Each tap sends its own profile request. An answer that comes back after the card has moved on to another user still opens the old user's profile.

Cards should be rebindable any number of times without growing. The avatar should have at most one profile lookup out per card. Only the lookup for the user the card currently shows should open a profile or show an error.

Today bindUser does everything at once. It stores the user, inflates R.layout.item_luck into this view with attachToRoot true, looks up every subview and sets both click listeners. Between setting the two listeners it fills the views through setData. The comment above the inflate call admits the problem: each call adds another set of children, and the code is only correct because the constructor calls it exactly once. bindUser is public, though, and its name invites rebinding. Cards live in a card group and are handed out one by one, so reusing a card for the next user is the obvious next step, and the method gives no warning that this breaks the card.

Take a card built for user A and then given bindUser(B). The inflate returns this view itself, since the layout is attached to it. The second inflate appends a second copy of the layout, so the card holds two profiles side by side, since the LinearLayout keeps its default horizontal orientation. The findViewById calls search this view, and findViewById probably returns the first match in child order. So the fields keep pointing at the first copy. B's nick, level, sign and avatar land in the first copy, while the second copy keeps the layout's placeholder values with no listeners. A third bind adds a third copy.

The root cause is that two jobs with different lifetimes share one method. Building the view hierarchy and wiring listeners belongs to the card itself and must happen once. Filling the views belongs to the user and can happen any number of times. I split them. A private setup method, called from the constructor, inflates the layout, assigns root and every field, and sets the report and avatar listeners. bindUser keeps its public signature and only stores the user and calls setData.

setData already overwrites every piece of per-user state. It sets the age, nick, level, zodiac and sign texts, loads the sex icon and the avatar, and sets the sex background colour. Nothing from the previous user can leak through a rebind, so setData itself can stay as it is.

I considered keeping inflation inside bindUser behind an "already inflated" check, or calling removeAllViews before inflating again. Both keep the wrong shape. The removal route also throws away and rebuilds the whole subtree and every listener on each bind, which is the opposite of what reuse is for. A one-time setup in the constructor is simpler and makes the comment's promise structural rather than conventional.

The constructor also changes order. It currently calls bindUser first and stores the listener afterwards, with a javadoc explaining why that is harmless. After the split the constructor stores the listener, runs the setup and then binds. That javadoc no longer describes anything, so I replace it with a sentence about inflating once and binding many times. The class header says bindUser inflates the layout and finds the subviews, which will be false, so I rewrite it as well.

The second half of the problem shows up as soon as rebinding is real. onClick on the avatar builds a UserInfoRequest for user.getUserId() and hands it to the hosting BaseActivity through doWork. onResponse parses the answer and starts UserInfoActivity if the parsed id equals the request's userId. That check only confirms that the server answered about the user that was asked for. It says nothing about what the card shows now.

Suppose the avatar is tapped while the card shows user 7, and the card is rebound to user 9 before the answer arrives. The response for 7 still passes the id check, and the profile of 7 opens over a card showing 9. Rebinding turns this from unlikely into routine. Even without rebinding, two quick taps on the avatar send two requests and start UserInfoActivity twice.

I give the card a single slot for its outstanding UserInfoRequest. A tap does nothing while that slot is filled; otherwise it creates the request, stores it in the slot and passes it to doWork. bindUser empties the slot when the new user's id differs from the previous one. Rebinding to the same id keeps a pending lookup alive, because its answer is still correct for what is shown.

onResponse first checks that it is still the request in the slot. If it is not, it returns without doing anything. If it is, it empties the slot before parsing. That way a parse exception cannot leave the avatar permanently dead. It then applies the existing id comparison and starts the activity exactly as before, with the same "user" extra holding the raw response data. onError2 also returns early for a dropped request, since a toast about a user the card no longer shows is just noise. For the current request it empties the slot and shows error.getMessage() as it does today. The inner class can reach the outer private field directly.

There are edge cases. If a request never reaches either callback, the slot stays filled and the avatar ignores taps until the card is rebound to someone else. BaseHttpWork probably always ends in onResponse or an error callback, but that still has to be checked. The report button is unaffected by all of this: onReportClicked still reads the current user and calls the listener if it is set, so after a rebind it reports the new user's id, which is the right one. The BaseActivity cast in onClick stays as it is.

For callers nothing changes in signature or meaning. LuckFragment still builds cards with the same three-argument constructor and passes itself as the OnUserClickListener. It reads getUser().getUserId() from the top card to follow, and that keeps returning the bound user. The card group still casts its first child to this class. The public fields keep their names and still point at the inflated subviews, and root is still assigned. The request's parameters, URL and the extra key handed to UserInfoActivity stay the same, so nothing the server or the profile screen relies on moves.

A test should bind two different users in a row and assert three things: the child count is the same as after the first bind, the nick and level texts show the second user, and "LV" plus the grade is rendered, for example "LV12" for grade 12. A second test should tap the avatar twice and check that doWork receives one request. Then rebind to another id and deliver a response for the first id, and check that no activity starts and no toast appears. Finally, deliver an error for a current request and check that a later tap sends a fresh request.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout card that shows one user's profile and routes two taps. bindUser inflates the
- * item layout into this view, finds its subviews and fills them from the User through setData. The
- * report button passes the user's id to the OnUserClickListener. The avatar runs a UserInfoRequest
- * through the hosting BaseActivity, which opens the profile screen only when the server returns
- * that same user.
+ * A LinearLayout card that shows one user's profile and routes two taps. The constructor inflates
+ * the item layout into this view once and finds its subviews; bindUser fills them from a User
+ * through setData and may be called again to show another user on the same card. The report
+ * button passes the user's id to the OnUserClickListener. The avatar runs a UserInfoRequest
+ * through the hosting BaseActivity, one at a time, which opens the profile screen only when the
+ * server returns that same user and the card still shows that user.
  */
 package app.ui.self;
 
@@ -55,18 +56,25 @@
     public OnUserClickListener listener;
     public RoundLayout sexBackground;
 
+    /**
+     * The avatar request still waiting for an answer, or null. Only this request may open the
+     * profile screen; binding the card to another user drops it.
+     */
+    private UserInfoRequest pendingInfoRequest;
+
     public interface OnUserClickListener{
         void onUserClick(long toUserId);
     }
 
     /**
-     * bindUser runs before the listener is stored, which works because clicks can only arrive
-     * after construction.
+     * The layout is inflated once here; bindUser only fills the existing views, so the card can be
+     * bound to another user any number of times.
      */
     public LuckItemView(Context context, User user, OnUserClickListener listener) {
         super(context);
+        this.listener = listener;
+        initViews();
         bindUser(user);
-        this.listener = listener;
     }
 
     private void setData(User user) {
@@ -86,10 +94,9 @@
         sexBackground.setBackgroundColor(user.getSex() == EnumTypes.Gender.MAN.getId() ? getResources().getColor(R.color.self_sex_boy_bg) : getResources().getColor(R.color.self_sex_girl_bg2));
     }
 
-    public void bindUser(User user){
-        this.user = user;
-        // With attachToRoot true, the layout's views become children of this view, so each call
-        // adds another set; here the constructor makes the one call.
+    private void initViews(){
+        // With attachToRoot true, the layout's views become children of this view, so this runs
+        // exactly once, from the constructor.
         root = LayoutInflater.from(getContext()).inflate(R.layout.item_luck, this, true);
         reportButton = (ImageView) root.findViewById(R.id.report_btn);
         headerImage = (CircleImageView) root.findViewById(R.id.header_img);
@@ -106,9 +113,20 @@
                 onReportClicked();
             }
         });
+        headerImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given user in this card, replacing whatever user it showed before. setData sets
+     * every view, so nothing of the previous user remains. A pending avatar request for a
+     * different user is dropped, so its answer no longer opens a profile or shows a toast.
+     */
+    public void bindUser(User user){
+        if (this.user != null && this.user.getUserId() != user.getUserId()){
+            pendingInfoRequest = null;
+        }
+        this.user = user;
         setData(user);
-
-        headerImage.setOnClickListener(this);
     }
 
 
@@ -131,7 +149,13 @@
         // Only the avatar registers this listener. The cast throws ClassCastException unless the
         // view's context is a BaseActivity.
         if (v.getId() == R.id.header_img){
-            ((BaseActivity)getContext()).doWork(new UserInfoRequest(user.getUserId()));
+            // A tap while the lookup for the shown user is still out is ignored, so quick repeated
+            // taps open the profile only once.
+            if (pendingInfoRequest != null){
+                return;
+            }
+            pendingInfoRequest = new UserInfoRequest(user.getUserId());
+            ((BaseActivity)getContext()).doWork(pendingInfoRequest);
         }
     }
 
@@ -147,6 +171,12 @@
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            // Answers to a request the card has dropped, because it was rebound to another user,
+            // are ignored. The slot is emptied before parsing so a bad answer cannot block taps.
+            if (pendingInfoRequest != this){
+                return;
+            }
+            pendingInfoRequest = null;
             User user = User.parseFromJson(response.getData());
             // Responses for any other user are ignored. The unparsed response data is passed to
             // UserInfoActivity under the key "user".
@@ -159,7 +189,12 @@
 
         @Override
         public void onError2(Error error) throws Exception {
-            // Failures only show the server's message as a toast.
+            // Failures of a dropped request are ignored. Failures of the current one free the
+            // avatar for another tap and only show the server's message as a toast.
+            if (pendingInfoRequest != this){
+                return;
+            }
+            pendingInfoRequest = null;
             ToastUtils.show(error.getMessage());
         }
 
